The shop and city pickers in the "add to shop" sheet list their entries in whatever order the records happen to be stored. With many shops or cities the wanted entry is hard to find. Both lists should appear alphabetically by name, with the "choose" placeholder still first.

Today the shop picker walks `entities` and keeps non-archived shop rows. With exactly one product it also skips shops that already hold a price for it. Each kept shop then becomes an (id, name) pair in the order of `$entities`, and that list is appended after the placeholder pair with the empty id. The city picker does the same with non-archived city rows. Nothing ever orders the entries, so the dropdown shows them in storage order, which for users is close to random.

I want to sort the kept records by their name, ignoring case, right before they are turned into pairs. Sorting the `shops` and `cities` lists, and not the finished option lists, keeps the placeholder out of the sort, so it stays on top. The empty-id logic that keeps sending disabled is untouched. `List.sort` is stable, so shops with equal names keep their relative order from `$entities`. Only the display order changes. Ids, the filtering and the values written into `shopSelection` and `citySelection` stay as they are. I compare `String.valueOf(getFieldValue("name"))` through `String.CASE_INSENSITIVE_ORDER`. That way a record without a name cannot throw during composition, and I make no assumption about the exact type the getter returns beyond what the pairs already accept.

The lists are raw `ArrayList`s, so the comparator lambda receives `Object` arguments and casts them to `GroceryRecord`. That is the same cast the later pair-building loops already make. The comment saying pairs come "in the order of `$entities`" becomes false and must say sorted by name instead. The city comment gets a note on order too. A test should pin that the placeholder stays at index 0 and that names differing only in case sort together. It should also check that ties keep their entity order and that the single-product price filter still removes the same shops.

For example, shop rows named "carrefour", "Auchan" and "Lidl" currently give options placeholder, carrefour, Auchan, Lidl. With the sort they give placeholder, Auchan, carrefour, Lidl. Cities "Paris" and "lyon" go from Paris, lyon to lyon, Paris.

@@ -145,10 +145,15 @@
                         shops.add(element);
                     }
                 }
+                // Kept shops are sorted by name, ignoring case; List.sort is stable, so equal names
+                // keep the order of $entities. The placeholder is not sorted and stays first.
+                shops.sort((first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        String.valueOf(((GroceryRecord) first).getFieldValue("name")),
+                        String.valueOf(((GroceryRecord) second).getFieldValue("name"))));
                 ArrayList list = new ArrayList<>(b5.n_2.X(shops));
                 int size = shops.size();
                 int index = 0;
-                // Each kept shop becomes an (id, name) pair, in the order of $entities.
+                // Each kept shop becomes an (id, name) pair, in the sorted order above.
                 while (index < size) {
                     Object element = shops.get(index);
                     index++;
@@ -187,6 +192,10 @@
                         cities.add(element);
                     }
                 }
+                // Cities are sorted by name the same way as shops, after the placeholder.
+                cities.sort((first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        String.valueOf(((GroceryRecord) first).getFieldValue("name")),
+                        String.valueOf(((GroceryRecord) second).getFieldValue("name"))));
                 ArrayList cityPairs = new ArrayList<>(b5.n_2.X(cities));
                 int size = cities.size();
                 int index = 0;
